The refresh-round bookkeeping repeats itself. The three start methods and reset each carry the same nine assignments and differ only in the mode, whether the round is started, and whether a location is needed. The completion check also spells out the same test twice, once for mode 2 and once for mode 1. If one copy changes and the others do not, rounds will quietly start or finish differently depending on how they began. Each rule should live in one place, and callers should see exactly the same behaviour as today.

Four methods in UpdateStatus put the round into a known state: reset, startLocationUpdate, startCityUpdate and startDailyUpdate. Each is a synchronized block of nine assignments. They set updateMode, started, languageKept, refreshPending and needsLocation, then zero updateCityNum, updateCurrentNum, updateDaysNum and updateCount. The comments already admit the overlap: startLocationUpdate is "identical to startCityUpdate except that it sets needsLocation". Reset differs from startCityUpdate only in leaving started false.

Only three values vary across the four copies: the mode (2, or 0 for the daily start), the started flag, and needsLocation. languageKept and refreshPending are always cleared, and the four counters are always zeroed. languageChanged and cityChecked are never touched by any of them.

This is a real maintenance hazard. Suppose someone adds a new per-round counter, or decides refreshPending should survive a reset. They must remember four places. Missing one means a round begun by startDailyUpdate could carry a stale count that a round begun by startCityUpdate would not.

I want one private helper that takes the mode, the started flag and the location flag, and does the nine assignments. The four public methods become one-line calls with the values they use today: reset passes 2, false, false; startLocationUpdate passes 2, true, true; startCityUpdate passes 2, true, false; startDailyUpdate passes 0, true, false. The public names and the synchronized modifiers stay, because DataManager calls all four by name, and ACCURequestUtil and DataManager read the public fields directly. The helper itself does not need to be synchronized. It is only reached from methods that already hold the class lock, and I will say so in its comment. The comment will also note that it leaves languageChanged and cityChecked alone, so the existing remark on reset stays true.

I considered having the start methods call reset and then set their extra flags afterwards. I do not like it. startLocationUpdate would first clear needsLocation and then set it, and the "what does a fresh round look like" rule would still be split between reset and the callers. A single parameterised helper states the whole state in one place, which is the point of the exercise.

The second duplication is in checkAndBroadcastUpdate. Case 2 and case 1 contain character-for-character the same nested if. Without a language change, a round completes when updateCurrentNum >= citySize and updateDaysNum >= citySize. With languageChanged set, it also needs updateCityNum >= citySize. I will make case 2 and case 1 share one body through fall-through labels. The two branches collapse into a single condition: both counts at least citySize, and either languageChanged is false or updateCityNum is at least citySize. That is logically the same as the if/else on languageChanged, since the first two comparisons appear in both branches. Case 0 stays as it is. Any other mode still matches no label, so update stays false and the round never completes. The method comment says "Modes 1 and 2 use the same test", which becomes literally what the code shows.

Two examples on the new condition. With citySize 3, languageChanged false, updateCurrentNum 3, updateDaysNum 3 and updateCityNum 0, the old case 2 takes the else branch and sets update to true. The new test sees both counts at 3 and !languageChanged true, so it also yields true. With languageChanged true, counts of 3 and 3, and updateCityNum 2, the old branch fails on the city comparison. The new test has !languageChanged false and 2 >= 3 false, so it too yields false. Surplus results such as a current count of 4 still pass, because the >= comparisons are unchanged.

Nothing after the switch moves. The language bookkeeping, both broadcasts, the save of the first city's weather, and the closing call to reset keep their order. Reset now goes through the helper with the same values it assigned before. The log line still reports the same fields, and the mode-0 rule of a single current and daily result is untouched.

A test should pin down the state after each entry point. After startDailyUpdate, updateMode is 0, started is true, needsLocation is false and every counter is 0. startLocationUpdate gives mode 2 with needsLocation true. startCityUpdate gives the same but with needsLocation false. Reset leaves started false. In every case, a previously set languageChanged or cityChecked must survive. For the completion check, a table over modes 1 and 2 with languageChanged on and off should show the city count mattering only when the language changed. Mode 0 should complete at one and one, and an unknown mode such as 3 should never complete. Together these would have caught any drift between the old copies, and they guard the merged versions the same way.

@@ -43,11 +43,20 @@
      * round.
      */
     public static synchronized void reset() {
-        updateMode = 2;
-        started = false;
+        resetRound(2, false, false);
+    }
+
+    /**
+     * Puts the round into the given mode, started state and location need, clears languageKept
+     * and refreshPending and zeroes every counter. languageChanged and cityChecked are left
+     * alone. Callers already hold the class lock.
+     */
+    private static void resetRound(int mode, boolean isStarted, boolean location) {
+        updateMode = mode;
+        started = isStarted;
         languageKept = false;
         refreshPending = false;
-        needsLocation = false;
+        needsLocation = location;
         updateCityNum = 0;
         updateCurrentNum = 0;
         updateDaysNum = 0;
@@ -58,27 +67,11 @@
      * Identical to startCityUpdate except that it sets needsLocation.
      */
     public static synchronized void startLocationUpdate() {
-        updateMode = 2;
-        started = true;
-        languageKept = false;
-        refreshPending = false;
-        needsLocation = true;
-        updateCityNum = 0;
-        updateCurrentNum = 0;
-        updateDaysNum = 0;
-        updateCount = 0;
+        resetRound(2, true, true);
     }
 
     public static synchronized void startCityUpdate() {
-        updateMode = 2;
-        started = true;
-        languageKept = false;
-        refreshPending = false;
-        needsLocation = false;
-        updateCityNum = 0;
-        updateCurrentNum = 0;
-        updateDaysNum = 0;
-        updateCount = 0;
+        resetRound(2, true, false);
     }
 
     /**
@@ -86,15 +79,7 @@
      * passed.
      */
     public static synchronized void startDailyUpdate() {
-        updateMode = 0;
-        started = true;
-        languageKept = false;
-        refreshPending = false;
-        needsLocation = false;
-        updateCityNum = 0;
-        updateCurrentNum = 0;
-        updateDaysNum = 0;
-        updateCount = 0;
+        resetRound(0, true, false);
     }
 
     public static synchronized void incrementCityNum() {
@@ -124,31 +109,11 @@
         boolean update = false;
         switch (UpdateStatus.updateMode) {
             case 2:
-                if (languageChanged) {
-                    if (updateCurrentNum >= citySize
-                            && updateDaysNum >= citySize
-                            && updateCityNum >= citySize) {
-                        update = true;
-                    }
-                } else {
-                    if (updateCurrentNum >= citySize
-                            && updateDaysNum >= citySize) {
-                        update = true;
-                    }
-                }
-                break;
             case 1:
-                if (languageChanged) {
-                    if (updateCurrentNum >= citySize
-                            && updateDaysNum >= citySize
-                            && updateCityNum >= citySize) {
-                        update = true;
-                    }
-                } else {
-                    if (updateCurrentNum >= citySize
-                            && updateDaysNum >= citySize) {
-                        update = true;
-                    }
+                if (updateCurrentNum >= citySize
+                        && updateDaysNum >= citySize
+                        && (!languageChanged || updateCityNum >= citySize)) {
+                    update = true;
                 }
                 break;
             case 0:
